Merging contexts breaks down when the appended context carries the very same CopyableElement instance as the parent: the element is merged with itself, so one that accumulates state can count it twice. An instance that overrides nothing should be treated like any inherited element.

For each CopyableElement in the parent context, the present code looks up remainingContext[element.key]. Only a null result counts as "not overridden". Any other result goes to element.mergeForChild(appendedElement), even when appendedElement is the same object as element. That happens easily, because a caller can build the appended context from the current one, for example the parent's context plus one extra element. Nothing is overridden in that case, yet the element is asked to reconcile itself with itself.

Take parent {A} and append {A}, the same instance. Today the result holds A.mergeForChild(A), whatever isNewContext says. If mergeForChild concatenates entries and A holds [x], the child gets [x, x]. With the identity check, the result holds A.copyForChild() when isNewContext is true and A itself when it is false, exactly as if append had not mentioned A. With append {A'}, a different instance under the same key, the result is still A.mergeForChild(A').

I compare with === and not ==, because two equal but separate instances are still a real override, and the element's own merge logic should decide what to do with them. I could leave the self-check to every mergeForChild implementation, but each one would have to repeat it, and only this fold knows whether the element should be copied or kept. The same instance must also leave remainingContext. Otherwise it would be added a second time and could replace the copy just made. For that reason minusKey now runs for every match, before the choice between copying and merging.

The visible effect is that mergeForChild is no longer called with its own receiver. An implementation that relies on such a call would notice, though that is probably rare. The header comment says that same-key elements are merged, so it needs to say that this applies to a different element. Tests should pin down the shared instance with isNewContext true and false, and a distinct same-key instance that still merges. They should also check that the shared instance is copied only once.

@@ -1,7 +1,7 @@
 /*
  * Builds and merges coroutine contexts while treating CopyableElement entries specially: they are
- * copied for a child or merged with a same-key element instead of being replaced. mergeContexts
- * folds the parent context element by element. newCoroutineContext adds
+ * copied for a child or merged with a different same-key element instead of being replaced.
+ * mergeContexts folds the parent context element by element. newCoroutineContext adds
  * AppDispatchers.defaultDispatcher when no interceptor is left. probeCoroutineFrame walks a
  * continuation's callers to attach a context and value to a ProbeCoroutineFrame.
  */
@@ -62,10 +62,15 @@
                 // e.g. parent {A, B}, append {A'} gives B plus A.mergeForChild(A') and nothing
                 // left over.
                 val appendedElement = remainingContext[element.key]
-                if (appendedElement == null) {
+                if (appendedElement != null) {
+                    remainingContext = remainingContext.minusKey(element.key)
+                }
+                // The parent's own instance in appendContext overrides nothing, so it is treated
+                // as if it were absent there instead of being merged with itself; e.g. parent {A},
+                // append {A} gives A.copyForChild() for a new context and A otherwise.
+                if (appendedElement == null || appendedElement === element) {
                     folded + (if (isNewContext) element.copyForChild() else element)
                 } else {
-                    remainingContext = remainingContext.minusKey(element.key)
                     folded + element.mergeForChild(appendedElement)
                 }
             }
